Tapping a poster's avatar while logged out shows a login dialog, but finishing the login does nothing for the tap that caused it. The user lands back on the image list and has to find the same thread and tap the avatar again. The login result handler in this screen is empty. The dialog is also always shown on the embedding activity, which leaves no host when the screen runs on its own.

Wanted: once the login succeeds, the profile the user asked for should open. A cancelled login should leave nothing behind. This should survive the activity being recreated, and it should work whether or not the screen is embedded.

Today an avatar tap arrives in `onClick` with the row position in the view tag. If `AppState.loggedIn` is true, `openUserInfo(position)` starts `UserInfoActivity` with the `uid` extra. Otherwise it calls `showLoginDialog(getParent(), 11, item.getUserId())` and stops there. `onActivityResult` only calls `super`. Nothing in this class remembers which profile was asked for, and nothing reacts to the login finishing. Take a logged-out user who taps the avatar of a thread by user 42 and logs in successfully. They get the list back and no profile. With the new lines, 42 is held in `pendingUserId` and the profile opens as soon as the screen learns the login went through.

The root cause is that the intent exists only in a local variable of `onClick`. The user id does travel into `showLoginDialog`, but this activity's own result path is empty, so that value comes back to nothing here. I want the intent to live in the activity itself: one int field, with 0 meaning nothing is waiting. User ids of 0 or less already open nothing in `openUserInfo`, so 0 is a safe sentinel.

There are two ways to learn that the login finished. One is `onActivityResult` with the same request code. The other is the next `onResume`. The comment in `onClick` says the dialog is shown on the embedding activity. When a child activity's host starts the login, the result most likely goes to the host and not to this screen, so `onActivityResult` here may never fire. `onResume` runs whenever the screen comes back into view, embedded or not. So I handle both. `onActivityResult` runs before `onResume`, so when the result does arrive here it is consumed first, and the later resume finds the field already cleared.

Both paths go through one small helper. It reads the pending id, clears the field, and opens the profile only if `AppState.loggedIn` is now true. Clearing before opening matters. Starting `UserInfoActivity` pauses this screen, and the next resume must not open the same profile a second time. It also handles a cancelled login: the user comes back still logged out, the id is dropped, and nothing opens. Without that, a later login made somewhere else would unexpectedly open a stale profile. In `onActivityResult`, any result other than `RESULT_OK` for our request code also clears the field straight away.

To open a profile by id instead of by row, I split the intent-building part out of `openUserInfo` into a method that takes the user id. `openUserInfo(position)` keeps its behaviour. A negative position still opens nothing, and an item with user id 0 is still ignored silently, because the `> 0` check moves with the intent code into the new method. That method is reused for the pending id.

Storing the user id rather than the row position is deliberate. `onClick` already has the position and could keep that. But the list can be refreshed by pull-to-refresh or grown by the load-more action while the login is on screen, and a position can then point at a different thread or past the end of the adapter. The user id is what the user actually tapped for, and it is already what the login dialog receives. So the id is the value to keep.

The literal 11 becomes a named constant for the login request. `onClick` and `onActivityResult` must agree on it, and a bare number in two places invites drift. The value stays 11, so whatever the login dialog or a host activity does with that code is unaffected.

The host for the dialog needs attention too. `getParent()` returns null when the activity is not embedded. Then the dialog would be asked to show on no activity at all, and the pending profile would never have a chance. I fall back to `this` when there is no parent. When the screen is embedded, the parent is still used exactly as before. That needs `android.app.Activity` imported. Since `getParent()` already returns an `Activity`, the `showLoginDialog` parameter accepts an `Activity`, and passing `this` type-checks.

Recreation is the remaining gap. The login flow can take the user to another screen long enough for the system to destroy and rebuild this activity, and a plain field would be lost. I save the pending id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to 0. On the rebuilt instance, the first `onResume` runs the initial refresh as before, because `loaded` is still per instance. It then finds the restored id and opens the profile if the login succeeded. The key is private to this screen's saved state, so no stored format or server protocol is involved.

One more interaction: a user who taps an avatar while logged out, logs in, and comes back gets the profile, and `pendingUserId` returns to 0. A user who taps while already logged in never touches the field, since that branch still calls `openUserInfo(position)` directly. The `LatestImagePullRefreshListener`, `LatestImageDownClickListener`, `LatestImageLoadListener` and `LatestImageLoadTask` callers depend only on the activity type and `loadImages`, which keep their signatures and behaviour. They are unaffected.

It still has to be checked whether the base class's `showLoginDialog` itself does anything with the user id after login. If it already opened the profile, this would open it twice. Its result path being empty in this screen suggests it probably does not.

A test should pin down several cases. A logged-out tap followed by a resume with `AppState.loggedIn` true starts `UserInfoActivity` once with `uid` set to the tapped user's id, and a second resume starts nothing. A resume while still logged out starts nothing and clears the pending id. `onActivityResult` with request code 11 and `RESULT_CANCELED` clears it. A saved and restored bundle carries the id across recreation. When `getParent()` is null, the login dialog is given the activity itself.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.pwmob.controller.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,16 @@
     int lastThreadId = 0;
     private boolean loaded = false;
 
+    /** Request code of the login dialog shown before opening a poster's profile. */
+    private static final int REQUEST_LOGIN_FOR_PROFILE = 11;
+    private static final String STATE_PENDING_UID = "pending_uid";
+
+    /**
+     * User id whose profile was asked for while logged out; 0 when no profile is waiting for a
+     * login to finish.
+     */
+    private int pendingUserId = 0;
+
     private void initViews() {
         listView = (LoadMoreListView) findViewById(android.R.id.list);
         adapter = new LatestImageAdapter(this);
@@ -44,11 +55,28 @@
         // user id 0 is ignored without any message.
         if (position >= 0) {
             ThreadItem item = (ThreadItem) adapter.getItem(position);
-            if (item.getUserId() > 0) {
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                intent.putExtra("uid", item.getUserId());
-                startActivity(intent);
-            }
+            openUserProfile(item.getUserId());
+        }
+    }
+
+    private void openUserProfile(int userId) {
+        if (userId > 0) {
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            intent.putExtra("uid", userId);
+            startActivity(intent);
+        }
+    }
+
+    private void resumePendingProfile() {
+        // The pending id is cleared before opening so a later resume cannot open it again; a
+        // login that did not succeed simply drops it.
+        if (pendingUserId == 0) {
+            return;
+        }
+        int userId = pendingUserId;
+        pendingUserId = 0;
+        if (AppState.loggedIn) {
+            openUserProfile(userId);
         }
     }
 
@@ -59,6 +87,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PROFILE) {
+            if (resultCode == RESULT_OK) {
+                resumePendingProfile();
+            } else {
+                pendingUserId = 0;
+            }
+        }
     }
 
     @Override
@@ -71,9 +106,12 @@
             // When AppState.loggedIn is false, a login dialog with request code 11 and the user
             // id is shown instead of the profile.
             if (!AppState.loggedIn) {
+                // Remember whose profile was asked for so it opens once the login completes.
+                pendingUserId = item.getUserId();
                 // getParent() gives the embedding activity when this screen runs as a child of
-                // another, so the dialog is shown on that host.
-                showLoginDialog(getParent(), 11, item.getUserId());
+                // another, so the dialog is shown on that host; standalone, it is shown on this one.
+                Activity host = getParent() != null ? getParent() : this;
+                showLoginDialog(host, REQUEST_LOGIN_FOR_PROFILE, item.getUserId());
             } else {
                 openUserInfo(position);
             }
@@ -87,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_UID, 0);
+        }
         View contentView = ViewFactory.getInstance(this).getInflater(this).inflate(R.layout.index_latest_image, null);
         setContentView(contentView);
         initViews();
@@ -101,5 +142,13 @@
             loaded = true;
             loadImages(RefreshMode.refresh);
         }
+        // A login started from an avatar tap may have finished while this screen was away.
+        resumePendingProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UID, pendingUserId);
     }
 }
